The search button on the search screen only reacts to raw touches. Nothing handles a click on it, so screen reader users cannot start a search with it. TalkBack's double-tap, switch access and similar services send a click, and the button does nothing with it. It is also not announced as something that can be activated.

The wanted outcome is that an accessibility click on the search button starts the search exactly as a finger tap does, and that the button is announced as actionable. Ordinary finger taps and the other bound views must behave as they do now, and unbinding must leave nothing attached.

Today the binding gives the search button, `tv_search`, a touch listener and nothing else. The comment in the constructor says this is deliberate: the activity's onTouch starts the search on press down, so a `SearchTouchListener` is set with `setOnTouchListener`, and the constructor carries `@SuppressLint("ClickableViewAccessibility")` to silence the lint warning. That warning exists for a reason. Accessibility services do not synthesise touches. They ask the view to perform `AccessibilityNodeInfo.ACTION_CLICK`, and the default handling of that action calls the view's click path. The search button has no click listener, so the request falls through and nothing happens. The node is also not reported as clickable, so a screen reader probably does not offer "double tap to activate" on it at all.

Concretely, a TalkBack user focuses the search button and double-taps. Under the present lines the framework gets ACTION_CLICK for a view with no click listener, and the touch listener is never consulted. No search starts. A sighted user tapping the same button gets an ACTION_DOWN into the touch listener, and the search starts.

The fix belongs in the binding because the binding decides how this view is wired. I give the search button a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and adds ACTION_CLICK, so the button is announced as actionable. In `performAccessibilityAction` it answers ACTION_CLICK by replaying a tap through the very touch listener a finger reaches. Every other action goes to `super` unchanged, so focus, long-click and scrolling actions behave as before.

I looked at two alternatives the code itself suggests. The first is a plain click listener on the button that starts the search. But the binding has no way to start a search other than through the listener classes it is handed, and a click listener would also fire after every real finger tap. Whether that duplicates the search depends on what the activity's onTouch returns. An accessibility delegate only runs for accessibility actions, so finger taps keep exactly the path they have today. The second alternative is calling `performClick` from the touch listener's side, but that listener lives in another class and its behaviour is not this binding's to change.

To replay through the same listener, the binding has to keep it. Right now the `SearchTouchListener` is created inline and handed straight to `setOnTouchListener`, so the binding has no reference to it. I store it in a new field next to `searchBtnView`, typed as `View.OnTouchListener` since that is all the delegate needs. I then pass the stored instance to `setOnTouchListener`, so the field and the view's listener are one object. The field is public like the neighbouring view fields, to keep the class's style.

The replayed tap is a press and a release. The comment says the search starts on press down, so an ACTION_DOWN alone would probably be enough. But a real tap always ends with ACTION_UP, and if the activity tracks pressed state or does anything on release, a lone DOWN would leave it half-pressed. Sending the full pair matches what a finger delivers. Both events use `SystemClock.uptimeMillis()` for their times, share one down time, and sit at the centre of the view. A 200 by 96 pixel button gives coordinates (100.0, 48.0), inside the view's bounds wherever the activity might check them. Each `MotionEvent` from `obtain` is recycled in a `finally`, so an exception from the listener does not leak the pooled event. The helper that builds and sends the pair is a private method of the binding, and the delegate is a private inner class so it can read the stored listener.

`performAccessibilityAction` returns true after replaying the tap, to tell the service the click was handled. That is honest because the listener has received the same input it would get from a finger. I do not call `super` for ACTION_CLICK. `super` would go through the default click path, which has nothing attached here and would only add a click sound or event that a real tap on this touch-only view does not produce.

`unbind` has to undo the new wiring as well. Next to `searchBtnView.setOnTouchListener(null)` I add `setAccessibilityDelegate(null)` on the same view before the reference is dropped. I also null the stored listener field, so the binding no longer holds anything that points at the activity. Once the delegate is detached from the view, no accessibility action can reach it, so the delegate needs no check for a missing listener. The comment at the top of the file currently says unbind nulls every bound field and detaches each listener. I extend it to mention the delegate and the replayed tap, so it stays true. The constructor comment about the touch listener also gains a sentence saying why the delegate is there.

The other four views keep their click listeners and are untouched. They already respond to ACTION_CLICK through the normal path because they have click listeners. The constructor's order of lookups and the failure messages from `Utils.findRequiredView` stay as they are. `SearchTouchListener` is still built with the same two arguments. The binding also still hands itself to the other listener classes, so `SearchClearClickListener` and `SearchMoveTopClickListener` still get the same binding and activity through their constructors.

A test should pin down four things. The node info for the search button reports clickable and contains ACTION_CLICK. Performing ACTION_CLICK returns true and delivers exactly one ACTION_DOWN followed by one ACTION_UP to the touch listener, at half the view's width and height. A non-click action such as ACTION_FOCUS still returns whatever the framework returns. After `unbind`, the view has no accessibility delegate and the listener field is null. A finger-tap test should show the touch listener still receives the real events unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds SearchActivity's views from an inflated layout. It fills the activity's fields and gives
  * five of the views click or touch listeners, keeping those views so unbind can remove the
- * listeners again. Utils.findRequiredView throws if an id is missing from the layout, so a layout
- * change without a matching id fails here at bind time. unbind nulls every bound field and
- * detaches each listener.
+ * listeners again. The search button only reacts to touches, so it also gets an accessibility
+ * delegate that turns an accessibility click into the same press and release a tap produces.
+ * Utils.findRequiredView throws if an id is missing from the layout, so a layout change without a
+ * matching id fails here at bind time. unbind nulls every bound field, detaches each listener and
+ * drops the accessibility delegate.
  */
 package com.briroza.tjknbpe.main.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,12 @@
 
   public View searchBtnView;
 
+  /**
+   * The touch listener given to searchBtnView, kept so the accessibility delegate can replay a tap
+   * through it.
+   */
+  public View.OnTouchListener searchBtnTouchListener;
+
   public View historyClearView;
 
   public View moveTopView;
@@ -65,11 +77,14 @@
     editTextView = view;
     view.setOnClickListener(new SearchBoxClickListener(this, target));
     // The search button uses a touch listener rather than a click listener, matching the
-    // activity's onTouch, which starts the search on press down.
+    // activity's onTouch, which starts the search on press down. Accessibility services send a
+    // click instead of touches, so the delegate replays a tap through the same listener for them.
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'mSearchBtn' and method 'onTouch'");
     target.mSearchBtn = Utils.castView(view, R.id.tv_search, "field 'mSearchBtn'", TextView.class);
     searchBtnView = view;
-    view.setOnTouchListener(new SearchTouchListener(this, target));
+    searchBtnTouchListener = new SearchTouchListener(this, target);
+    view.setOnTouchListener(searchBtnTouchListener);
+    view.setAccessibilityDelegate(new SearchBtnAccessibilityDelegate());
     target.mHistoryText = Utils.findRequiredViewAsType(source, R.id.tv_history_search, "field 'mHistoryText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_clear, "field 'mHistoryClear' and method 'onClick'");
     target.mHistoryClear = Utils.castView(view, R.id.tv_clear, "field 'mHistoryClear'", TextView.class);
@@ -113,10 +128,59 @@
     editTextView.setOnClickListener(null);
     editTextView = null;
     searchBtnView.setOnTouchListener(null);
+    searchBtnView.setAccessibilityDelegate(null);
     searchBtnView = null;
+    searchBtnTouchListener = null;
     historyClearView.setOnClickListener(null);
     historyClearView = null;
     moveTopView.setOnClickListener(null);
     moveTopView = null;
   }
+
+  /**
+   * Sends a press and a release at the centre of the view to the listener, the same pair of events
+   * a quick tap delivers. Each event is recycled once the listener has seen it.
+   */
+  private void dispatchTap(View host, View.OnTouchListener listener) {
+    long downTime = SystemClock.uptimeMillis();
+    float x = host.getWidth() / 2f;
+    float y = host.getHeight() / 2f;
+    MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    try {
+      listener.onTouch(host, down);
+    } finally {
+      down.recycle();
+    }
+    long upTime = SystemClock.uptimeMillis();
+    MotionEvent up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      listener.onTouch(host, up);
+    } finally {
+      up.recycle();
+    }
+  }
+
+  /**
+   * Lets accessibility services press the search button. The button has no click listener, so an
+   * accessibility click would otherwise do nothing; this replays a tap through the touch listener a
+   * finger reaches. Other actions are left to the framework.
+   */
+  private class SearchBtnAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Announce the button as actionable even though the view itself is not marked clickable.
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      dispatchTap(host, searchBtnTouchListener);
+      return true;
+    }
+  }
 }
